The announcement goods list always re-asks for its goods every 30 seconds. The period is fixed inside the fragment, so a screen that needs fresher data, or one that wants to save traffic, cannot change it. Hosts that create one of these fragments should be able to choose the period before adding the fragment, by calling setAutoRefreshPeriod with a value in milliseconds. The choice should survive the fragment being recreated, and a period of zero or less should be refused. When no period is set, the behaviour stays exactly as it is today.

Today onActivityCreated calls listen with the receiver, the five action names, a new AnnounceGoodsRefreshTask and the literal 30000L. Nothing in the class lets anyone influence that number. The file header, the class javadoc ("redrawn every 30 s") and the comment above the call all repeat the same fixed period. The only way to run a list at another rate today is to copy onActivityCreated into a subclass and bypass super. That is not workable, because super.onActivityCreated has to run.

The period is a matter for whoever places the fragment on screen, not for the fragment itself. The obvious way to pass a host's choice into a fragment on Android is its arguments Bundle. Bundle is already imported here. The arguments also come back by themselves when the framework destroys and recreates the fragment. A plain instance field set from outside would be lost in that case, and the recreated fragment would quietly fall back to 30 s.

The class offers another route: an overridable method that only subclasses can change. Subclasses already supply getRequstUrl this way, and SimpleAnnouncelGoodsListFragment already overrides onCreate and setEmptyView. But that would only let a subclass author pick a period. The screen that hosts the fragment still could not. So I keep the value in the arguments and add two methods. The public setAutoRefreshPeriod writes it into the Bundle, creating and attaching a Bundle if the fragment has none yet. The package-level getAutoRefreshPeriod reads it back and falls back to the default. I keep the getter package-private, like applyModel and loadPage, so subclasses in this package can still use or override it.

The key and the default become two static final fields next to clickId: ARG_REFRESH_PERIOD and DEFAULT_REFRESH_PERIOD. DEFAULT_REFRESH_PERIOD is 30000L, so the default is stated once and not scattered as a literal. The key string is only stored in this fragment's own arguments. Nothing on a server or in saved preferences depends on it.

Edge cases. A period of zero or a negative period makes no sense for a repeating task. I am not sure how listen treats such a value; it probably forwards it to some timer that would either spin or throw much later. So setAutoRefreshPeriod throws IllegalArgumentException right away and names the bad value, rather than storing it. A subclass may already have set its own arguments. In that case the setter adds the key to the existing Bundle instead of replacing it, so nothing the subclass put there is lost.

Timing is the other edge. The period is read once, in onActivityCreated, when listen is called. A call after that point still stores the value, but the running task keeps its old period until the fragment is created again. I write that down in the setter's javadoc rather than trying to re-register the task, because registration and its cleanup belong to listen in the base class, which I do not want to touch.

Some things stay as they are. The five action names, the AnnounceGoodsRefreshTask instance, setLoading(true) and the first loadData(true, false) are not touched. applyModel, loadPage and the other listeners are not changed. The receiver keeps calling applyModel and updateGoodsData as before, and the loader keeps calling getRequstUrl, setEmptyView and updateGoodsData. None of the names they use change.

Three comments would become false. The file header says the fragment subscribes to "a 30000 ms task". The class javadoc says the goods are "redrawn every 30 s". The comment above listen says the task "is registered with a 30000 ms period". Each of them is reworded to say that 30000 ms is the default and that the host can choose another period through setAutoRefreshPeriod.

Three examples with concrete values. With no call to the setter, getArguments() returns null, or returns a Bundle without the key. getAutoRefreshPeriod then returns DEFAULT_REFRESH_PERIOD, and listen receives 30000L, the same value as today. If the host calls setAutoRefreshPeriod(60000L) before adding the fragment, the Bundle holds 60000 under ARG_REFRESH_PERIOD, and listen receives 60000L. After the fragment is recreated from saved state, it still receives 60000L. If the host calls setAutoRefreshPeriod(0L), nothing is stored and an IllegalArgumentException is thrown whose message ends in ": 0".

A test should pin down four things. Without arguments, getAutoRefreshPeriod is 30000. After setAutoRefreshPeriod(60000L) it is 60000, and the value sits in getArguments() under the key. Existing argument entries survive the setter. Zero and negative values throw and leave the arguments unchanged. A simple subclass that returns a fixed URL, like the one already in the program, is enough to instantiate the abstract class in such a test.

@@ -4,7 +4,8 @@
  * AnnounceGoodsLoader, and onCreateView inflates the lists and gives each one its own click and
  * refresh listener. It also gives every list from lists() the same kinds of scroll and touch
  * listener, then shows the list for the saved picture mode. onActivityCreated subscribes to five
- * local broadcasts and a 30000 ms task through listen, then asks for the first page. loadPage
+ * local broadcasts and a repeating task through listen, then asks for the first page. The task
+ * period is 30000 ms unless the host chose another with setAutoRefreshPeriod. loadPage
  * turns a refresh or next-page request into goodsLoader.refresh() or goodsLoader.loadMore().
  */
 package com.renritor.yqq.fragment;
@@ -21,7 +22,8 @@
 
 /**
  * The goods of an announcement in three picture modes, loaded page by page by goodsLoader and
- * redrawn every 30 s. Subclasses give the address and params.
+ * redrawn every 30 s by default. The host may choose another period with setAutoRefreshPeriod
+ * before the fragment is added. Subclasses give the address and params.
  */
 public abstract class BaselistAnnounceGoodsListFragment extends BasePagedGoodsFragment {
 
@@ -29,6 +31,12 @@
 	 * Static, so a single value is shared by every instance of this class and of its subclasses.
 	 */
 	static int clickId;
+
+	/** Key of the fragment argument that holds the automatic refresh period in milliseconds. */
+	static final String ARG_REFRESH_PERIOD = "announce_refresh_period";
+
+	/** Period of the automatic refresh, in milliseconds, when the host sets none. */
+	static final long DEFAULT_REFRESH_PERIOD = 30000L;
 
 	AnnounceGoodsLoader goodsLoader;
 	String source = "announce";
@@ -83,9 +91,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The receiver reacts to these five actions, and AnnounceGoodsRefreshTask is registered
-		// with a 30000 ms period.
+		// with the period from getAutoRefreshPeriod(), 30000 ms unless the host chose another.
 		listen(new AnnounceGoodsReceiver(this), new String[] { "change_like_shops", "user_login", "change_collection",
-				"model_change", "dislike_refresh" }, new AnnounceGoodsRefreshTask(this), 30000L);
+				"model_change", "dislike_refresh" }, new AnnounceGoodsRefreshTask(this), getAutoRefreshPeriod());
 		// The empty view shows as loading until the first page arrives.
 		mEmptyView.setLoading(true);
 		loadData(true, false);
@@ -121,4 +129,30 @@
 	void updateGoodsData() {
 		updateDisplay();
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the goods are asked for again while the fragment is shown.
+	 * Call it before the fragment is added: the period is read once in onActivityCreated. The value
+	 * is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public void setAutoRefreshPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_REFRESH_PERIOD, periodMillis);
+	}
+
+	/** The period set through setAutoRefreshPeriod, or DEFAULT_REFRESH_PERIOD when none was set. */
+	long getAutoRefreshPeriod() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_PERIOD;
+		}
+		return args.getLong(ARG_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD);
+	}
 }
